When a step's family value list holds something that is not a String, writing the step as XML or as saved state fails with a bare ClassCastException. Nothing in it says which step or which entry is at fault, so a bad list is hard to trace. The failure should identify the step, the entry and its type. Lists that can be written today must produce the same output.

Both writers walk the family values with an Enumeration and cast each element straight to String. The list is a raw Vector, so nothing at compile time stops a caller from putting an Integer or some member object in it. The mistake then surfaces only when the step is written, probably long after the list was filled. The exception from a plain cast names the types involved at best. The stack trace shows the writing method, but not which concrete step was being written or where in the list the bad element sits. FamilyStep and FamilyLevelStep both reach this code through super calls, so the concrete class is worth stating.

I want to improve the report without changing the outcome. Converting the element with toString would make the failure disappear, but it would quietly write values that no longer match what the list holds. Skipping the element would lose data. Rejecting bad lists when they are assigned would change when callers see the failure, and it would miss elements added later to the Vector itself. So the writers still throw ClassCastException, now with a message that carries the step class, the target being written, the zero-based index and the element's class. Anything that catches that type today keeps working. Since the same check is needed twice, one small private helper serves both loops, and each loop keeps a position counter for it.

Take a list of "Q1" followed by Integer 2004. At present the first element is added to the container and the cast on the second throws with no position. With the helper, "Q1" is added just the same, and the second element throws a ClassCastException saying that the element at index 1 is of class java.lang.Integer where java.lang.String was expected. The message also says whether XML or state was being written, which separates two otherwise identical failures.

Null needs care. Casting null to String succeeds, so today a null element goes on to the PropertyNode constructor as a null value. An instanceof test alone would turn that into a failure, so the helper tests for null first and hands it back unchanged. I also leave the element's own text out of the message: calling toString on an unexpected object could itself throw and hide the real problem, and the index with the class is enough to find the entry.

Tests should pin down both writers with a mixed list, checking the exception type and that the message contains the concrete step class, index 1 and java.lang.Integer. For the state writer, the list has to differ from the base so that the values are actually written. A list of plain strings should give the same nodes in the same order as before, and a null element should still get through the helper without an exception.

@@ -173,10 +173,13 @@
     if (vFamilyValues != null)
     {
       Enumeration values = vFamilyValues.elements();
+      int position = 0;
       while (values.hasMoreElements())
       {
-        // Each value is cast to String, so a non-String element throws ClassCastException.
-        String value = (String)values.nextElement();
+        // Each value must be a String; any other element throws a ClassCastException that says
+        // which one it was.
+        String value = familyValueAsString(values.nextElement(), position, "XML");
+        position++;
         valuesNode.addContainedObject(new PropertyNode(FAMILY_VALUE_PROPERTY, value));
       }
     }
@@ -279,9 +282,11 @@
       if (m_vFamilyValues != null)
       {
         Enumeration values = m_vFamilyValues.elements();
+        int position = 0;
         while (values.hasMoreElements())
         {
-          String value = (String)values.nextElement();
+          String value = familyValueAsString(values.nextElement(), position, "state");
+          position++;
           valuesNode.addContainedObject(new PropertyNode(FAMILY_VALUE_STATE, value));
         }
       }
@@ -304,6 +309,25 @@
   }
   
   
+  /**
+   * Casts one family value to String for writing. A null element is returned as null. Any other
+   * element that is not a String throws a ClassCastException naming the step class, what was being
+   * written, the zero-based position in the list and the class of the element.
+   */
+  private String familyValueAsString(Object value, int position, String target)
+  {
+    if (value != null && !(value instanceof String))
+    {
+      // The element's own text is left out, since its toString could fail and hide this error.
+      throw new ClassCastException(getClass().getName() + ": cannot write family values to " + target +
+                                   ", element at index " + position +
+                                   " is of class " + value.getClass().getName() +
+                                   ", expected " + String.class.getName());
+    }
+    return (String)value;
+  }
+
+
   public void setBaseState(int baseIndex)
   {
     super.setBaseState(baseIndex);
